The waiting countdown in GuestSeeHouseView can only be started from a given number or stopped outright. A host screen that wants to hold the wait, for instance while the user is away from it, has to let it run out or begin again from the full time. Let the host hold a running countdown with pauseTimer and continue it with resumeTimer from the number last shown. A held countdown must not report TimerStop. Starting or stopping the countdown discards a held one, and both calls do nothing when there is nothing to hold or continue. Hosts that never hold the countdown see no difference.

The countdown has two controls today. startTimer takes a number of seconds, cancels whatever ran before and schedules a task that fires at once and then every 1000 ms. stopTimer cancels the Timer and nulls the field. Nothing lies between them, so a host that wants to hold the wait for a moment can only end it, and the progress made so far is lost to it.

The number that would be needed to continue does exist, in mCountNumber, but that field is private and is not quite the number the user last saw. The task sends the current value and then decrements it. When the label has just been given 45, the field already holds 44. It is also written on the Timer's background thread, while startTimer writes it from the caller's thread, so reading it at an arbitrary moment gives a value that may or may not have been decremented yet.

HouseAddAgentFragment starts the countdown with startTimer(70). Suppose the user leaves when the label reads 45. Under the present code the task keeps running, and about 45 seconds later TimerStop is reported whether or not anybody is looking. If the host calls stopTimer instead, the only way back is startTimer with a number of its own choosing, most likely 70 again. What I want is that holding at 45 and continuing gives 45 again at once, then 44 a second later, with TimerStop 45 seconds after the continuation.

So I add pauseTimer and resumeTimer beside the existing pair. The simplest rule for the resume value is the last number delivered on the view's thread, because it is what the label was last given. I make mCountNumber mean exactly that: startTimer sets it to the start value, and the handler updates it as each tick is delivered. The Timer thread no longer touches it at all.

That leaves the running count without a home, and the right home is the task itself. I turn the anonymous TimerTask into a small inner class, CountDownTask, which gets its start value in the constructor and counts down its own field. This matters for more than tidiness. Cancelling a Timer does not interrupt a run that is already executing, so with one shared counter an old run could decrement the number that a freshly resumed countdown depends on. With a counter per task, a late run can only spoil its own.

The harder part is messages. The comment on stopTimer says that messages already queued in mHandler are still delivered after a cancel. For a tick this is mostly harmless, but for STOP_COUNT_DOWN it is not: the handler calls stopTimer and then TimerStop without asking whether the countdown is still wanted. If the host pauses after that message is queued and before it is handled, TimerStop would arrive during the pause, and the stopTimer call would throw away the held countdown as well.

I consider calling removeMessages for both codes in pauseTimer. It clears what is in the queue at that instant, but a run already in progress on the Timer thread can post just afterwards. A plain check of the view's paused state in the handler has the opposite gap, since a message from the old task that arrives after a quick resume would pass it. What identifies a stale message reliably is its sender, so each message carries its CountDownTask in obj, and pauseTimer marks that task as paused. The handler drops anything whose sender is marked, however many pauses and resumes have happened since.

I deliberately do not drop messages from tasks that were stopped or replaced without a pause. Today a STOP_COUNT_DOWN that is queued when stopTimer is called still ends in TimerStop, and a host might rely on that without knowing it. Changing it is a separate question from holding the countdown, so that path stays as it is. The one guard I do need is that a tick updates mCountNumber only when its sender is the current mTimerTask. Otherwise a leftover tick of a replaced countdown could become the resume value of the new one.

The remaining state is a single boolean, isTimerPaused. pauseTimer acts only when mTimer is non-null, so pausing an idle view, a finished countdown or one already paused does nothing. It marks the task, calls stopTimer and then sets the flag. The order counts, because stopTimer now clears the flag. resumeTimer checks the flag and hands mCountNumber to startTimer, which clears it again by way of stopTimer, so a second resume does nothing.

Clearing the flag in stopTimer gives the correct answer when an agent turns up while the wait is held. The class comment says that setAgentModelByAnim stops the countdown at that point. A later resumeTimer from the host must not revive a countdown whose purpose is gone, and with the flag cleared it does not. The same reasoning covers startTimer: a new countdown replaces a held one completely.

The boundaries behave sensibly. If the label shows 1 and the closing message is already queued when the host pauses, that message is dropped, and resuming shows 1 again and reports TimerStop one second later, once. If a countdown is started with 0 and paused before its first message is handled, mCountNumber is 0, and resuming sends STOP_COUNT_DOWN immediately. That case is why I keep a boolean rather than treating a positive stored number as the sign of a pause.

There is a small cost in precision. Pausing 900 ms into the display of 45 and then resuming shows 45 for another full second, so each pause can lengthen the total by up to about a second, or slightly more if the view's thread is behind on its messages. I could record the elapsed part and schedule the first tick with a delay, but a label in whole seconds does not justify that, and repeating the number the user last saw is easier to explain.

I also think about pausing automatically when the window is hidden, which would need no work from the host. That would alter the timing for every existing user of the view, and the fragment probably expects TimerStop roughly 70 seconds after it starts the wait. Explicit calls leave the decision with the host, and a host that makes none gets the same ticks and the same callback as now. Both calls belong on the view's thread, because they read and write the same fields as the handler.

A test should pin the sequence: start at 3, let 3 and 2 be delivered, pause, advance well past the end and see no TimerStop, then resume and see 2, 1 and exactly one TimerStop. A second should pause while STOP_COUNT_DOWN is queued but unhandled and check that it is not reported until after the resume. A third should pause, call stopTimer, then resume and expect silence. A plain start with no pause should still count from its number down to 1 and report once.

@@ -3,7 +3,8 @@
  * no agent, or a booked viewing with the agent card. initView switches between these states by
  * toggling which child views are visible. A countdown runs on a java.util.Timer thread and posts
  * each tick to mHandler. mHandler updates the label on the thread that built the view, and once
- * the count passes zero it stops the timer and reports TimerStop. When an agent arrives,
+ * the count passes zero it stops the timer and reports TimerStop. pauseTimer holds the countdown
+ * at the last number shown and resumeTimer continues from there. When an agent arrives,
  * setAgentModelByAnim fills the card, stops the countdown and plays a 350 ms cross-fade into the
  * booked state. Button taps become exit types passed to ICallBack.onClose.
  */
@@ -74,6 +75,10 @@
     private TextView mTxtMsg;
     private TextView mTxtKnow;
     private TextView mTxtTimer;
+    /**
+     * The last number delivered by a tick, or the start value before the first one. Only the
+     * view's thread touches it; resumeTimer continues from it.
+     */
     private int mCountNumber;//用户获取定时取值和显示用
     /**
      * Read only inside setAgentModel, so it has to be set before the agent for the right contact
@@ -92,7 +97,12 @@
      * ignore ticks still queued after a stop.
      */
     private Timer mTimer;
-    private TimerTask mTimerTask;
+    private CountDownTask mTimerTask;
+    /**
+     * True only between pauseTimer and the next resumeTimer, startTimer or stopTimer. mTimer is
+     * null during that time.
+     */
+    private boolean isTimerPaused;//定时器是否暂停
     private Context mContext;
     private ICallBack mCallBack;
 
@@ -201,39 +211,76 @@
     /**
      * Ticks once a second, starting at once. With time 70 the label shows 70 down to 1, then the
      * tick after that sends STOP_COUNT_DOWN, about 70 seconds in. Each call cancels the old Timer
-     * before making a new one.
+     * before making a new one, and a paused countdown is forgotten.
      */
     public void startTimer(int time) {
         stopTimer();
         mCountNumber = time;
+        mTimerTask = new CountDownTask(time);
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Holds a running countdown at the last number shown; without one this does nothing. Marking
+     * the task makes mHandler drop its late messages, so TimerStop is not reported during the
+     * pause. Call it on the view's thread.
+     */
+    public void pauseTimer() {
+        if (mTimer != null) {
+            mTimerTask.isPaused = true;
+            stopTimer();
+            // Set after stopTimer, which clears it.
+            isTimerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The number last shown is shown again for a full second. Does
+     * nothing unless pauseTimer is still in effect.
+     */
+    public void resumeTimer() {
+        if (isTimerPaused)
+            startTimer(mCountNumber);
+    }
+
+    /**
+     * One countdown. Each task keeps its own count, so a late run of a cancelled task cannot
+     * disturb the next one, and sends itself in msg.obj so mHandler knows the sender.
+     */
+    private class CountDownTask extends TimerTask {
+        private int mLeftNumber;
+        private boolean isPaused;//set and read on the view's thread only
+
+        CountDownTask(int time) {
+            mLeftNumber = time;
+        }
+
         // run executes on the Timer's background thread, so it only posts messages; views are
         // touched only in mHandler.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mCountNumber > 0) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("show_time", mCountNumber);
-                    msg.setData(bundle);
-                    msg.what = START_COUNT_DOWN;
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(STOP_COUNT_DOWN);
-                }
-                mCountNumber--;
+        @Override
+        public void run() {
+            if (mLeftNumber > 0) {
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putInt("show_time", mLeftNumber);
+                msg.setData(bundle);
+                msg.what = START_COUNT_DOWN;
+                msg.obj = this;
+                mHandler.sendMessage(msg);
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(STOP_COUNT_DOWN, this));
             }
-
-        };
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 0, 1000);
+            mLeftNumber--;
+        }
     }
 
     /**
      * Cancelling stops future runs of the task, but messages already queued in mHandler are still
-     * delivered.
+     * delivered. A paused countdown is dropped, so resumeTimer does nothing afterwards.
      */
     public void stopTimer() {
+        isTimerPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -338,9 +385,16 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Messages of a paused task are stale; resumeTimer starts a new task in its place.
+            CountDownTask task = (CountDownTask) msg.obj;
+            if (task.isPaused)
+                return;
             switch (msg.what) {
                 case START_COUNT_DOWN:
                     int time = msg.getData().getInt("show_time");
+                    // A leftover tick of a replaced countdown must not become the resume value.
+                    if (task == mTimerTask)
+                        mCountNumber = time;
                     refreshTextView(time);
                     break;
                 // The Timer is stopped before the callback runs, so the listener sees no countdown
@@ -419,7 +473,7 @@
 
     /**
      * onClose receives a HouseAddAgentFragment.ExitType value; TimerStop is called from mHandler
-     * when the countdown passes zero.
+     * when the countdown passes zero, and not while that countdown is paused.
      */
     public interface ICallBack {
         void onClose(int exitType);   //   1. 预约看房选择经纪人  (确认) 服务发起中点击“确认然后前往”  2. 回访界面 点击”前往我的看房“ 3. 无经纪人回访界面关闭
